When no summary or message text has been stored on a notification log, the first read works the text out from the items and then freezes it. If the items or the level are set or changed afterwards, the log keeps reporting the old counts and the old lines. The texts should always agree with what the log currently holds, while explicitly stored texts must still come back unchanged.

getProblemSummary, getRecoverSummary and getMessage each treat a null field as "nothing was stored" and build a text from the items. They then assign that text to the same field a setter fills. From that moment a derived text looks exactly like a stored one, so the null check never passes again and the items are not consulted any more. The result depends on whether somebody happened to read the log before it was fully populated, and a plain getter should not have that effect.

Two examples show it. On a fresh log getRecoverSummary gives "Recovered items: 0". If three recovered items are then set, the present code still gives "Recovered items: 0", whereas deriving again gives "Recovered items: 3". The level matters in the same way: with one error item and "level2", getProblemSummary gives "Error items: 1". After the level becomes "level1" it should read "Error items: 1, Critical items: 0, Warning items: 0", but today the short text stays.

The smallest sound remedy is for each getter to return the derived text without assigning it. The fields then only ever hold what a setter put there. Clearing the fields in the item and level setters looks like an alternative, but it would also wipe texts stored on purpose unless an extra flag recorded where each text came from. It would depend on the order of setter calls as well, and would miss a list that is modified in place after being handed over. NotificationData sets both summaries and the message explicitly, so logs built there keep returning exactly those texts. Logs assembled elsewhere, probably including the ones rebuilt from history rows, are where derivation matters.

The cost is counting the items and joining the lines again on each read, which is negligible for lists of this kind. One consequence is that the problem summary needs a usable level on every derived read, not only the first. Another is that reading a log no longer alters its state: one serialized after a read carries null for a text that was only derived, and the text is worked out again after loading. Older serialized logs that already contain a text keep it, since a non-null field still wins. I still have to check that nothing reads these fields directly, for instance through field-based JSON mapping. The comments that describe the text as cached have to change along with the behaviour.

A test should read all three texts on a log that has a level but no items, then set items and expect the new counts and lines. It should also switch the level between two reads of the problem summary, and add an item to a mutable list already given to the log. Finally, it should store explicit texts, change the items, and expect the stored texts back untouched, including an empty message, because only null means that nothing was stored.

@@ -2,8 +2,9 @@
  * Holds a serializable snapshot of one notification: the problem and recovered beans, the problem
  * beans split into sensor, SelRecord and Other lists, the summary texts, a message and a level
  * string. NotificationData.createLog sets every field. When a summary or the message was never
- * set, its getter derives it from the item lists and caches the text in the field. Every list
- * getter returns an empty list in place of null.
+ * set, its getter derives it from the current item lists on each call and leaves the field unset,
+ * so a derived text always matches the items. Every list getter returns an empty list in place of
+ * null.
  */
 package com.velvera.ssm.callhome.core.notification;
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Derived only when no summary was stored, then cached, so later changes to the items do not
-     * alter it. Deriving it calls getLevelNum, so level must already be set.
+     * A stored summary is returned as it is. Without one, the text is derived anew on each call, so
+     * it follows later changes to the items and the level. Deriving it calls getLevelNum, so level
+     * must already be set.
      */
     public String getProblemSummary() {
         if (problemSummary == null) {
@@ -100,7 +102,8 @@
                 summary.append("Critical items: ").append(getCriticalNum()).append(", ");
                 summary.append("Warning items: ").append(getWarningNum());
             }
-            problemSummary = summary.toString();
+            // Not kept in the field, which holds only a summary that was set explicitly
+            return summary.toString();
         }
         return problemSummary;
     }
@@ -110,11 +113,12 @@
     }
 
     /**
+     * A stored summary is returned as it is. Without one, the text is derived anew on each call.
      * For example, 3 recovered items give "Recovered items: 3", and unset items give 0.
      */
     public String getRecoverSummary() {
         if (recoverSummary == null) {
-            recoverSummary = "Recovered items: " + (recoverItems == null ? 0 : recoverItems.size());
+            return "Recovered items: " + (recoverItems == null ? 0 : recoverItems.size());
         }
         return recoverSummary;
     }
@@ -132,8 +136,8 @@
     }
     
     /**
-     * When no message was stored, builds the same per-item lines as NotificationData.createLog and
-     * caches them.
+     * When no message was stored, builds the same per-item lines as NotificationData.createLog from
+     * the current problem items on each call.
      */
     public String getMessage() {
         if (message == null) {
@@ -147,7 +151,7 @@
                 }
                 sb.append("\n");
             }
-            message = sb.toString();
+            return sb.toString();
         }
         return message;
     }
